The app list cannot be relied on while it loads or once the screen is opened again. Apps are added and re-sorted in the background while rows are on screen, so a tap can tick the wrong app. A search typed during loading misses apps found later. Reopening the screen lists every app twice and inflates the installed count. Rows should appear together, in title order, when the scan ends, with any typed search applied. A tap must always act on the row displayed. Reopening should show each app once and keep earlier ticks, with the Backup button matching them.

The screen keeps two lists, appsList for everything found and filteredList for the last non-empty search, and the adapter holds one or the other. Nothing records which one it holds. onListItemClick works it out again from the search field: if the field is visible and has text, the position indexes filteredList, otherwise appsList. That guess is right most of the time, but it is a second opinion about something the fragment already decided when it handed rows to the adapter.

The loading side makes the guess weaker. getAppsFromStorage is called inside withContext(Dispatchers.IO), and for each app it adds to appsList and sorts the whole list on that background thread, then posts adapter.notifyDataSetChanged() to the main thread. The adapter is created with appsList itself, so the list behind the rows changes before the rows are redrawn. If beta is drawn first and alpha has just been inserted, a tap on position 0 ticks alpha. The same background changes can also break the forEach in searchListData, which walks appsList without any protection.

Searching during the scan has its own gap. Suppose alpha and beta have been found and the user types "cam". filteredList ends up empty and the adapter receives a fresh empty ArrayList. When Camera is found a moment later it goes into appsList only, and the posted notification redraws an empty list. Camera stays missing until the text changes again. If "c" is typed before any app has been found, searchListData leaves the adapter alone because appsList is empty. Rows then arrive through appsList, and a tap on the first one reads filteredList[0] from an empty list, which throws.

How easily a user gets there depends on whether the progress indicator blocks touches, which still has to be checked. I don't want correctness to rest on that either way.

The third problem is repetition. The scan only ever adds to appsList and never starts afresh. The comment in initRecyclerview says it runs from onViewCreated, and getApps is probably started from the same place, so a fragment instance whose view is built a second time scans into a list that is already full. With alpha, beta and Camera installed, appsList then holds six entries and the label reads "Installed Apps (6)".

All three have one cause: the list being built, the list being shown and the list being tapped are not kept apart. So the scan should fill a list of its own and return it, and the main thread should swap it in once. Alongside that, the fragment should remember exactly which rows it gave the adapter. I call that shownList, and it takes the place of filteredList.

I considered keeping the gradual fill and only clearing appsList at the start of each scan. That cures the doubled entries but leaves the background changes and the stale search. Posting every insertion to the main thread would cure the race, but rows would still move under the user's finger and each new app would need the search applied again. One swap at the end is simpler. The price is that apps no longer trickle in one by one. Since a progress bar is already displayed for the whole scan, I think that is acceptable.

getAppsFromStorage keeps its name and parameter but now returns an ArrayList of AllMedia and no longer touches appsList, the adapter or the label. It is internal, so a call elsewhere in the module would still compile, though one that relied on appsList being filled would have to use the result instead. The ordering comes out the same: sorting is stable, so one case-insensitive sort at the end gives the same order, ties included, as sorting after every insertion. The debug messages about version, date and path stay, written directly from the scan.

For searching, I let searchListData handle every query, including the empty one. Every title contains the empty string, so clearing the text gives all the apps without a separate branch in onTextChanged, and the TextUtils import has no further use there. Each call builds a new list for shownList and passes that to the adapter. appsList itself is never handed over, so nothing done to the displayed rows can disturb it. The entries are the same objects in both lists, which means a tick made during a search still shows once the search is cleared.

Swapping in a new scan raises a question that the old accumulation hid: the new AllMedia objects all start unticked, while selectedList may still hold objects from the previous scan. I match them by path, which is already how unticking finds its entry. Matched apps are ticked and selectedList is rebuilt from the new objects in the order they were ticked. An app that has been removed, or whose path has changed through an update, drops out of the selection. That seems right, because its old path probably no longer leads to a file worth uploading.

With that in place, onListItemClick shrinks considerably. It takes shownList[position], flips checked, notifies that row, adds to or removes from selectedList, and refreshes the button. The two copies of the same logic become one. The button's label and visibility move into a small helper, because the end of a scan needs them as well: a rebuilt view with two apps still ticked should read "Backup(2)" and be visible. With nothing ticked the helper hides the button, as unticking the last app already does. On a first load that is probably how the layout starts out anyway.

Taking the example again under the new code: "cam" is typed while the scan runs, and nothing is listed yet. When the scan returns alpha, beta and Camera, the text in the field is applied and shownList holds Camera alone. Tapping position 0 ticks Camera and the button reads "Backup(1)". When the view is rebuilt, the adapter starts from the three known apps, the next scan replaces them with three, the label says "Installed Apps (3)", and Camera is still ticked.

A few boundaries deserve care. If the view has gone when a scan ends, binding is null, the missing search text falls back to an empty string, and the view updates do nothing. If two scans overlap, the later result simply replaces the earlier one, and ticks made in between carry over by path. An empty scan still shows the empty-state view and leaves the count label as it was. Now that appsList can be assigned anew, the comments describing how it is filled and how a click position is read need to say so.

A test should pin down four things: loading twice leaves each path once; a query present when loading ends limits the rows to matching titles; a tap during a search ticks the displayed app and not the one at the same index in the full list; and a ticked path survives a second load while a vanished one does not. Checking that clearing the query restores every row in title order would also guard the merged search path.

@@ -3,9 +3,8 @@
  * and passes the ticked ones to MyUploadService for upload. onCreateView builds a Drive client
  * from the last signed-in account when one exists. onViewCreated sets up the list, loads apps on
  * an IO coroutine, and wires up search and the backup button. appsList holds every app found,
- * filteredList the current search result and selectedList the ticked items. onListItemClick
- * decides which of the first two a click position refers to by checking whether a search is
- * active.
+ * shownList the rows on screen and selectedList the ticked items. onListItemClick reads a click
+ * position as an index into shownList.
  */
 package com.ixverex.backup.ui.fragment
 
@@ -16,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,8 +71,8 @@
      */
     private val job = Job()
     /**
-     * Every app found by getAppsFromStorage, kept sorted by title; it is given to the adapter when
-     * the adapter is created and restored when the search text is cleared.
+     * Every app found by the latest finished scan, sorted by title; it is replaced as a whole on
+     * the main thread and never handed to the adapter itself.
      */
     private var appsList = ArrayList<AllMedia>()
     /**
@@ -88,10 +86,10 @@
     private var mDriveServiceHelper: DriveServiceHelper? = null
 
     /**
-     * Result of the latest non-empty search, cleared and rebuilt on each text change;
-     * onListItemClick indexes into it while a search is shown.
-     */
-    private val filteredList = ArrayList<AllMedia>()
+     * The rows the adapter was last given, all taken from appsList; searchListData rebuilds it and
+     * onListItemClick indexes into it.
+     */
+    private var shownList = ArrayList<AllMedia>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,12 +149,7 @@
             // An empty query puts the full appsList back into the adapter; any other text filters
             // it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchQuery = s.toString()
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    searchListData(searchQuery)
-                } else {
-                    adapter.setData(appsList)
-                }
+                searchListData(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -199,9 +192,11 @@
         )
         binding?.recyclerview?.layoutAnimation = animation
         binding?.recyclerview?.layoutManager = LinearLayoutManager(context)
+        // A view that is created again starts with the apps of the last scan.
+        shownList = ArrayList(appsList)
         // context!! throws if the fragment is not attached; this runs from onViewCreated, when it
         // is attached.
-        adapter = AppsAdapter(context!!, appsList, this)
+        adapter = AppsAdapter(context!!, shownList, this)
         binding?.recyclerview?.adapter = adapter
     }
 
@@ -211,24 +206,49 @@
         // only once the scan has returned.
         launch(Dispatchers.Main) {
             ProgressUtil.showProgressBar(requireContext())
-            withContext(Dispatchers.IO) {
+            val loadedApps = withContext(Dispatchers.IO) {
                 getAppsFromStorage(false)
             }
             ProgressUtil.hideProgressBar()
-            // The empty-state view is shown once loading finishes; nothing in this class hides it
-            // again.
-            if (appsList.isEmpty()) {
-                binding?.noDataFound?.visibility = View.VISIBLE
-            }
+            showLoadedApps(loadedApps)
+        }
+    }
+
+    /**
+     * Replaces appsList with the result of a finished scan and brings the rows, the count label and
+     * the backup button in line with it. Must run on the main thread.
+     */
+    private fun showLoadedApps(loadedApps: ArrayList<AllMedia>) {
+        // A scan builds new objects, so earlier ticks are carried over by path; a ticked app whose
+        // path is gone drops out of the selection.
+        val stillSelected = selectedList.mapNotNull { ticked ->
+            loadedApps.find { it.path == ticked.path }
+        }
+        stillSelected.forEach { it.checked = true }
+        selectedList = ArrayList(stillSelected)
+        appsList = loadedApps
+
+        // Text typed while the scan was running applies to the new list as well.
+        searchListData(binding?.edtSearch?.text?.toString().orEmpty())
+        updateBackupButton()
+
+        // The empty-state view is shown once loading finishes; nothing in this class hides it
+        // again.
+        if (appsList.isEmpty()) {
+            binding?.noDataFound?.visibility = View.VISIBLE
+        } else {
+            binding?.totalFiles?.text = "Installed Apps (${appsList.size})"
         }
     }
 
     /**
      * With getSysPackages false, only packages with a non-null versionName pass, and system
      * packages are skipped either way. Each app that passes becomes an AllMedia holding its label
-     * as title, size text, APK path and icon.
-     */
-    internal fun getAppsFromStorage(getSysPackages: Boolean) {
+     * as title, size text, APK path and icon. The apps are returned sorted by title; the lists and
+     * views of the fragment are left alone, since this runs on the IO dispatcher.
+     */
+    internal fun getAppsFromStorage(getSysPackages: Boolean): ArrayList<AllMedia> {
+        val foundApps = ArrayList<AllMedia>()
         val p = activity?.applicationContext?.packageManager
             ?.getInstalledPackages(PackageManager.GET_META_DATA)
 
@@ -268,28 +288,20 @@
                         null
                     )
 
-                    // The list is sorted again after every insert, case-insensitively by title, so
-                    // it stays in order while the scan runs; e.g. "beta" sorts before "Camera".
-                    appsList.add(allMedia)
-                    appsList.sortWith(Comparator { o1, o2 ->
-                        String.CASE_INSENSITIVE_ORDER.compare(o1?.title, o2?.title)
-                    })
-
-                    // This method runs on the IO dispatcher, so each update is posted to the main
-                    // thread; the count label reads appsList.size when the post runs, not when it
-                    // was queued.
-                    activity?.runOnUiThread {
-                        adapter.notifyDataSetChanged()
-                        binding?.totalFiles?.text = "Installed Apps (${appsList.size})"
-                        Log.d(TAG, "Version = $versionName")
-                        Log.d(TAG, "Date = $date")
-                        Log.d(TAG, "Path = $path")
-                    }
+                    foundApps.add(allMedia)
+                    Log.d(TAG, "Version = $versionName")
+                    Log.d(TAG, "Date = $date")
+                    Log.d(TAG, "Path = $path")
 
                 }
             }
         }
-        Log.d(TAG, "APPS = ${appsList.size}")
+        // Sorted once, case-insensitively by title; e.g. "beta" sorts before "Camera".
+        foundApps.sortWith(Comparator { o1, o2 ->
+            String.CASE_INSENSITIVE_ORDER.compare(o1?.title, o2?.title)
+        })
+        Log.d(TAG, "APPS = ${foundApps.size}")
+        return foundApps
     }
 
     private fun isSystemPackage(pkgInfo: PackageInfo): Boolean {
@@ -302,21 +314,11 @@
         // Both the query and each title are lowercased with Locale.ROOT, so matching does not
         // depend on the device language.
         val searchText = newText.lowercase(Locale.ROOT)
-        filteredList.clear()
-
-        // When appsList is empty, the adapter is left unchanged and only filteredList is cleared.
-        if (appsList.isNotEmpty()) {
-            appsList.forEach {
-                // Matching is a case-insensitive substring test.
-                val title = it.title.lowercase(Locale.ROOT)
-                if (title.contains(searchText))
-                    filteredList.add(it)
-            }
-            if (filteredList.isNotEmpty())
-                adapter.setData(filteredList)
-            else
-                adapter.setData(ArrayList<AllMedia>())
-        }
+        // Matching is a case-insensitive substring test; an empty query matches every title.
+        shownList = appsList.filterTo(ArrayList<AllMedia>()) {
+            it.title.lowercase(Locale.ROOT).contains(searchText)
+        }
+        adapter.setData(shownList)
     }
 
     /**
@@ -369,57 +371,29 @@
 
 
     override fun onListItemClick(position: Int) {
-        // A search counts as active only when the search field is visible and not empty; position
-        // then indexes filteredList, and otherwise appsList, matching the list the adapter was
-        // last given.
-        if (binding?.edtSearch?.visibility == View.VISIBLE && binding?.edtSearch?.text?.isNotEmpty() == true) {
-            if (filteredList[position].checked) {
-                filteredList[position].checked = false
-                adapter.notifyItemChanged(position)
-                for (i in selectedList.indices) {
-                    // The selected entry is found by path, and the loop stops at the first match.
-                    if (selectedList[i].path == filteredList[position].path) {
-                        selectedList.removeAt(i)
-                        break
-                    }
-                }
-                // The label shows the selection count, e.g. Backup(2) after two ticks and
-                // Backup(1) after unticking one; at zero the button is hidden.
-                binding?.backup?.text = "Backup(${selectedList.size})"
-                if (selectedList.size == 0)
-                    binding?.backup?.visibility = View.GONE
-            } else {
-                filteredList[position].checked = true
-                adapter.notifyItemChanged(position)
-                // The objects in filteredList come from appsList, so the checked flag set here
-                // also shows when the full list is restored.
-                selectedList.add(filteredList[position])
-                binding?.backup?.visibility = View.VISIBLE
-                binding?.backup?.text = "Backup(${selectedList.size})"
-            }
-        }else {
-            if (appsList[position].checked) {
-                appsList[position].checked = false
-
-                adapter.notifyItemChanged(position)
-                for (i in selectedList.indices) {
-                    if (selectedList[i].path == appsList[position].path) {
-                        selectedList.removeAt(i)
-                        break
-                    }
-                }
-                binding?.backup?.text = "Backup(${selectedList.size})"
-                if (selectedList.size == 0)
-                    binding?.backup?.visibility = View.GONE
-            } else {
-                appsList[position].checked = true
-                adapter.notifyItemChanged(position)
-
-                selectedList.add(appsList[position])
-                binding?.backup?.visibility = View.VISIBLE
-                binding?.backup?.text = "Backup(${selectedList.size})"
-            }
-        }
+        // The objects in shownList come from appsList, so a tick made during a search also shows
+        // when the full list is restored.
+        val app = shownList[position]
+        app.checked = !app.checked
+        adapter.notifyItemChanged(position)
+        if (app.checked) {
+            selectedList.add(app)
+        } else {
+            // The selected entry is found by path, and only the first match is removed.
+            val index = selectedList.indexOfFirst { it.path == app.path }
+            if (index >= 0)
+                selectedList.removeAt(index)
+        }
+        updateBackupButton()
+    }
+
+    /**
+     * The label shows the selection count, e.g. Backup(2) after two ticks and Backup(1) after
+     * unticking one; at zero the button is hidden.
+     */
+    private fun updateBackupButton() {
+        binding?.backup?.text = "Backup(${selectedList.size})"
+        binding?.backup?.visibility = if (selectedList.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
